The seven app tables of this Room database are spelled out by hand in five separate places: the invalidation tracker, clearAllTables, createAllTables, dropAllTables and schema validation. Adding or renaming a table means touching all five. If one is missed, the table is silently never cleared, dropped or observed, and nothing reports it.

The table list should live in exactly one place, and every part of the database lifecycle should follow it. If the list and the expected column descriptions ever disagree, validation should fail and name the table. Today's behaviour must stay the same: the same SQL, the same order and the same validation messages.

The class header itself admits the problem. The same seven table names appear in createInvalidationTracker, clearAllTables, createAllTables, dropAllTables and onValidateSchema, and a change to the table set means editing all five. The comment inside createInvalidationTracker says the same thing again: a new table must be listed there as well as in the schema code. Any of those lists can drift from the others without a compile error or a runtime complaint.

The drift is quiet in most directions. Say a table is created and validated but left out of clearAllTables: its rows survive a clear. Left out of dropAllTables, it survives a destructive migration, and the IF NOT EXISTS create then leaves the old shape in place. Left out of the InvalidationTracker names, observers of that table are never told about writes. Only onValidateSchema fails loudly, and only for tables it knows about.

What the five places share is the table name. Two of them also carry per-table data that goes with the name: createAllTables has the CREATE TABLE statement, and the validation failure message has the entity description, such as "galsatia.pgs.com.galsatia.model.DbMessage". I want a single ordered list that holds these three facts per table, with every lifecycle step walking it. A small private static nested class SchemaTable with final fields name, entity and createSql does this. A static array SCHEMA_TABLES holds the seven entries in today's order: message, notification, user_data, operator_info, donotdisturbs, DbNestedItinerary, DbFeature.

I considered two smaller options. One is a plain String array of names. It would cover the tracker, clear and drop, but the create statements and entity labels would stay scattered, and validation would still be a separate hand-kept list. The other goes further and generates the CREATE TABLE text from column specs. That would change the exact SQL stored in sqlite_master for new installs, and it would tie two representations together through string building. Keeping the create statements as literals, character for character, is safer. Moving them into the list keeps the schema that reaches the file identical.

The expected column descriptions in onValidateSchema are the one thing I leave spelled out per table. They are detailed, they carry useful comments about nullability and key positions, and folding them into the list would roughly double its size. What changes is what each table's block does once its TableInfo is built. Today every block immediately calls TableInfo.read, compares, and returns a failure. Instead, each block puts its TableInfo into a map keyed by TableInfo's own name field. After all seven are built, one loop over SCHEMA_TABLES removes each table's entry from the map, reads the live table and compares. Using the name field rather than another literal avoids adding a sixth copy of each name.

This lets validation check that the two sides agree. If a listed table has no entry in the map, the loop returns a failure in the usual "name(entity).\n" form, saying no columns are described. After the loop, anything left in the map was described but never listed. That table would never be created, cleared, dropped or observed, so validation fails and prints the leftover names. RoomOpenHelper turns a failed ValidationResult into an error at open time, so such a mistake shows up on the first launch rather than as missing data later.

Behaviour for today's schema must not move, so I check each path. For clearAllTables the loop builds "DELETE FROM `" + name + "`", so for message it still executes exactly "DELETE FROM `message`". The seven statements run in the same order inside the same transaction, followed by the same checkpoint and VACUUM logic, which I leave untouched. The existing comment already says the order of deletes does not matter because no foreign keys are declared. dropAllTables produces "DROP TABLE IF EXISTS `DbFeature`" and the others in the same order, and onDestructiveMigration callbacks still run after every table is gone. createAllTables runs the same seven literal statements in order, then still creates room_master_table and writes the identity hash. Those two statements stay outside the list because room_master_table is not an app table.

For the invalidation tracker, the constructor takes the table names as varargs. A helper schemaTableNames copies the names out of SCHEMA_TABLES into a String array in order, which yields the same seven names as the literal call. The shadow-table and view maps stay empty.

Validation keeps its first-failure semantics and its message text. Take an existing file whose message.isRead lacks NOT NULL. Today the message block builds the expected TableInfo, reads the real one, sees notNull differ and returns "message(galsatia.pgs.com.galsatia.model.DbMessage).\n Expected:\n" followed by both descriptions. With the new lines, all seven expected TableInfo objects are built first. The loop reaches message first, reads it, sees the same mismatch and returns the identical string, built from _table.name and _table.entity. Later tables are still not read. The only difference is that the remaining six expected objects are built before the first read. Building them has no side effect on the database.

A second example is the mistake this change targets. Suppose a maintainer adds an eighth table to SCHEMA_TABLES but forgets its column description. Under the present code that situation has no single home: the table would have to be added to five places, and forgetting validation would just skip checking it. Under the new code, the first seven tables pass, the eighth finds no entry in the map, and validation fails naming it. In the reverse case, columns described for a table that is not listed, the leftover map is non-empty and validation fails with the name in brackets.

Several comments become false and need mending. The class header no longer describes five hand-kept lists. The createInvalidationTracker comment no longer needs a manual listing. The clearAllTables comment speaks of "All seven deletes". The createAllTables comment about IF NOT EXISTS and the primary-key note on donotdisturbs and DbNestedItinerary belong with the statements in the list now. The room_master_table comment should say it is not in SCHEMA_TABLES. In onValidateSchema, the opening comment describes interleaved build-read-compare. The "Checked only after message and notification have passed" note on user_data is no longer how the code runs, since the user_data expectation is built regardless and only its comparison waits in the loop. The comments explaining TableInfo.read, TableInfo.equals and the failure message move to the loop where that work now happens. The DbFeature note that it is checked last stays true because it is last in the list.

The nested class is private static, and its fields are package-level finals. The anonymous RoomOpenHelper.Delegate inside createOpenHelper can read them without trouble. The DAO fields, the DAO getters and every public method signature stay as they are, so nothing outside the class needs to change. No import is needed: HashMap is already imported, and the loops use plain arrays.

A test should pin down the unchanged surface and the new checks. It should open a fresh database and assert that each of the seven tables exists with the expected PRAGMA table_info. It should run clearAllTables after inserting rows into every table and assert all seven are empty. It should register an observer on one table, such as DbFeature, and assert it fires after a write. For validation, it should corrupt one column's nullability in a pre-built file and assert the failure message still begins with that table's "name(entity).\n Expected:" prefix. The list-versus-description checks would ideally be covered by a subclass or test double that adds a spec entry without columns, asserting the open fails with that table's name.

@@ -3,9 +3,11 @@
  * drops their schema, clearAllTables empties them, and one getter per area lazily builds the DAO
  * for it. Room calls createOpenHelper to get the SupportSQLiteOpenHelper. When the file is first
  * opened, the delegate's create or migration hooks run, then onValidateSchema, then onOpen, which
- * hands the connection to the base class and starts the invalidation tracker. The same seven table
- * names appear in createInvalidationTracker, clearAllTables, createAllTables, dropAllTables and
- * onValidateSchema, so adding or renaming a table means editing all five. Every DAO getter locks
+ * hands the connection to the base class and starts the invalidation tracker. The seven tables are
+ * listed once, in SCHEMA_TABLES, with their names, entity descriptions and CREATE TABLE statements;
+ * createInvalidationTracker, clearAllTables, createAllTables, dropAllTables and onValidateSchema all
+ * walk that list. Only the expected columns of each table stay spelled out in onValidateSchema, and
+ * validation fails if the list and those column descriptions disagree. Every DAO getter locks
  * on this instance and passes it to the DAO it builds.
  */
 package galsatia.pgs.com.galsatia.components.database;
@@ -58,16 +60,69 @@
 
     public volatile UserDataDao userDataDao;
 
+    /**
+     * One table of the schema: its name, the entity it stores (used only in validation messages)
+     * and the statement that creates it. Column names, types and NOT NULL flags in createSql must
+     * match the TableInfo built for the same table in onValidateSchema.
+     */
+    private static final class SchemaTable {
+        final String name;
+        final String entity;
+        final String createSql;
+
+        SchemaTable(String name, String entity, String createSql) {
+            this.name = name;
+            this.entity = entity;
+            this.createSql = createSql;
+        }
+    }
+
+    /**
+     * The single list of app tables, in the order they are created, cleared, dropped and
+     * validated. Adding or renaming a table starts here; onValidateSchema must then describe its
+     * columns, or validation fails naming the table.
+     */
+    private static final SchemaTable[] SCHEMA_TABLES = new SchemaTable[] {
+            new SchemaTable("message", "galsatia.pgs.com.galsatia.model.DbMessage",
+                    "CREATE TABLE IF NOT EXISTS `message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backendId` TEXT, `itineraryId` INTEGER NOT NULL, `notificationId` INTEGER, `text` TEXT, `type` TEXT, `timestamp` INTEGER NOT NULL, `isRead` INTEGER NOT NULL)"),
+            new SchemaTable("notification", "galsatia.pgs.com.galsatia.model.Notification",
+                    "CREATE TABLE IF NOT EXISTS `notification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backendId` INTEGER, `content` TEXT NOT NULL, `url` TEXT, `type` INTEGER NOT NULL, `notifiedAt` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isShowed` INTEGER NOT NULL, `itinerary` INTEGER, `inspiration` INTEGER, `locationOfDay` INTEGER, `latitude` REAL, `longitude` REAL, `fromDay` INTEGER, `toDay` INTEGER, `locationName` TEXT, `showAt` INTEGER, `deliveryAt` INTEGER, `relativeTo` TEXT, `createdAt` INTEGER, `flightId` INTEGER)"),
+            new SchemaTable("user_data", "galsatia.pgs.com.galsatia.model.DbUserData",
+                    "CREATE TABLE IF NOT EXISTS `user_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itineraryId` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `autoLogin` INTEGER NOT NULL, `passcodeRequested` INTEGER NOT NULL, `name` TEXT, `email` TEXT, `startTimestamp` INTEGER, `endTimestamp` INTEGER)"),
+            new SchemaTable("operator_info", "galsatia.pgs.com.galsatia.model.DbOperatorInfo",
+                    "CREATE TABLE IF NOT EXISTS `operator_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itineraryId` INTEGER NOT NULL, `intro` TEXT, `name` TEXT, `address` TEXT, `phoneNumber` TEXT, `email` TEXT, `website` TEXT, `facebookUrl` TEXT, `twitterUrl` TEXT, `instagramUrl` TEXT)"),
+            // donotdisturbs and DbNestedItinerary have no AUTOINCREMENT id. Their primary keys are
+            // requestedAt and locationId, so inserting a second row with the same value conflicts
+            // with the first.
+            new SchemaTable("donotdisturbs", "galsatia.pgs.com.galsatia.model.dnd.DbDoNotDisturb",
+                    "CREATE TABLE IF NOT EXISTS `donotdisturbs` (`requestedAt` INTEGER NOT NULL, `time` INTEGER NOT NULL, `bookingName` TEXT NOT NULL, `roomNumber` TEXT, `deviceToken` TEXT NOT NULL, `validUntil` INTEGER NOT NULL, `itineraryId` INTEGER NOT NULL, PRIMARY KEY(`requestedAt`))"),
+            new SchemaTable("DbNestedItinerary", "galsatia.pgs.com.galsatia.components.database.model.nesting.DbNestedItinerary",
+                    "CREATE TABLE IF NOT EXISTS `DbNestedItinerary` (`locationId` INTEGER NOT NULL, `itineraryId` INTEGER NOT NULL, `nestedItineraryId` INTEGER NOT NULL, `shortDescription` TEXT, `longDescription` TEXT, `displayBookNow` INTEGER, PRIMARY KEY(`locationId`))"),
+            new SchemaTable("DbFeature", "galsatia.pgs.com.galsatia.components.database.model.nesting.DbFeature",
+                    "CREATE TABLE IF NOT EXISTS `DbFeature` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backendId` INTEGER NOT NULL, `itineraryId` INTEGER NOT NULL, `iconId` INTEGER NOT NULL, `name` TEXT NOT NULL, `isFeatured` INTEGER NOT NULL, `groupName` TEXT NOT NULL)")
+    };
+
+    /**
+     * The names of SCHEMA_TABLES, in list order.
+     */
+    private static String[] schemaTableNames() {
+        final String[] _names = new String[SCHEMA_TABLES.length];
+        for (int _i = 0; _i < SCHEMA_TABLES.length; _i++) {
+            _names[_i] = SCHEMA_TABLES[_i].name;
+        }
+        return _names;
+    }
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // No shadow tables and no views are declared, so both maps stay empty; the capacity 0 only
         // sizes the maps.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Registers the seven table names that observers can watch. Writes to any of them are
-        // reported to that table's observers, so a new table must be listed here as well as in the
-        // schema code below.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "message", "notification", "user_data", "operator_info", "donotdisturbs", "DbNestedItinerary", "DbFeature");
+        // Registers every table in SCHEMA_TABLES as one that observers can watch. Writes to any of
+        // them are reported to that table's observers, so a table added to the list is observable
+        // without further changes here.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, schemaTableNames());
     }
 
     @Override
@@ -79,20 +134,16 @@
         // helper's create, migrate, validate and open callbacks before any delete.
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes share one transaction. If any statement throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls every table back, so
-            // tables are not left half cleared.
+            // The deletes for every table in SCHEMA_TABLES share one transaction. If any statement
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls every table
+            // back, so tables are not left half cleared.
             super.beginTransaction();
             // A DELETE without WHERE removes rows but keeps the table. For AUTOINCREMENT tables,
             // SQLite keeps the highest id used, so new rows do not reuse old ids. No foreign keys
             // are declared, so the order of the deletes does not matter.
-            _db.execSQL("DELETE FROM `message`");
-            _db.execSQL("DELETE FROM `notification`");
-            _db.execSQL("DELETE FROM `user_data`");
-            _db.execSQL("DELETE FROM `operator_info`");
-            _db.execSQL("DELETE FROM `donotdisturbs`");
-            _db.execSQL("DELETE FROM `DbNestedItinerary`");
-            _db.execSQL("DELETE FROM `DbFeature`");
+            for (SchemaTable _table : SCHEMA_TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             // Reached only when every delete above succeeded; it marks the transaction for commit.
             super.setTransactionSuccessful();
         } finally {
@@ -119,21 +170,13 @@
         final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Every statement uses IF NOT EXISTS, so an existing table is left untouched.
-                // Column names, types and NOT NULL flags here must match the TableInfo built for
-                // the same table in onValidateSchema, or validation reports a mismatch.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backendId` TEXT, `itineraryId` INTEGER NOT NULL, `notificationId` INTEGER, `text` TEXT, `type` TEXT, `timestamp` INTEGER NOT NULL, `isRead` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `notification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backendId` INTEGER, `content` TEXT NOT NULL, `url` TEXT, `type` INTEGER NOT NULL, `notifiedAt` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isShowed` INTEGER NOT NULL, `itinerary` INTEGER, `inspiration` INTEGER, `locationOfDay` INTEGER, `latitude` REAL, `longitude` REAL, `fromDay` INTEGER, `toDay` INTEGER, `locationName` TEXT, `showAt` INTEGER, `deliveryAt` INTEGER, `relativeTo` TEXT, `createdAt` INTEGER, `flightId` INTEGER)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `user_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itineraryId` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `autoLogin` INTEGER NOT NULL, `passcodeRequested` INTEGER NOT NULL, `name` TEXT, `email` TEXT, `startTimestamp` INTEGER, `endTimestamp` INTEGER)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `operator_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itineraryId` INTEGER NOT NULL, `intro` TEXT, `name` TEXT, `address` TEXT, `phoneNumber` TEXT, `email` TEXT, `website` TEXT, `facebookUrl` TEXT, `twitterUrl` TEXT, `instagramUrl` TEXT)");
-                // donotdisturbs and DbNestedItinerary have no AUTOINCREMENT id. Their primary keys
-                // are requestedAt and locationId, so inserting a second row with the same value
-                // conflicts with the first.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `donotdisturbs` (`requestedAt` INTEGER NOT NULL, `time` INTEGER NOT NULL, `bookingName` TEXT NOT NULL, `roomNumber` TEXT, `deviceToken` TEXT NOT NULL, `validUntil` INTEGER NOT NULL, `itineraryId` INTEGER NOT NULL, PRIMARY KEY(`requestedAt`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `DbNestedItinerary` (`locationId` INTEGER NOT NULL, `itineraryId` INTEGER NOT NULL, `nestedItineraryId` INTEGER NOT NULL, `shortDescription` TEXT, `longDescription` TEXT, `displayBookNow` INTEGER, PRIMARY KEY(`locationId`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `DbFeature` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backendId` INTEGER NOT NULL, `itineraryId` INTEGER NOT NULL, `iconId` INTEGER NOT NULL, `name` TEXT NOT NULL, `isFeatured` INTEGER NOT NULL, `groupName` TEXT NOT NULL)");
-                // room_master_table is not one of the seven app tables, so clearAllTables,
-                // dropAllTables and the invalidation tracker leave it out.
+                // Every statement in SCHEMA_TABLES uses IF NOT EXISTS, so an existing table is
+                // left untouched. They run in list order.
+                for (SchemaTable _table : SCHEMA_TABLES) {
+                    _db.execSQL(_table.createSql);
+                }
+                // room_master_table is not in SCHEMA_TABLES, so clearAllTables, dropAllTables and
+                // the invalidation tracker leave it out.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE under a fixed id keeps a single row, so running it again
                 // overwrites the stored hash instead of adding a row. The same hash string is
@@ -144,16 +187,12 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // Drops only the seven app tables and keeps room_master_table. RoomOpenHelper
-                // calls this in a destructive migration before createAllTables rebuilds the
-                // tables.
-                _db.execSQL("DROP TABLE IF EXISTS `message`");
-                _db.execSQL("DROP TABLE IF EXISTS `notification`");
-                _db.execSQL("DROP TABLE IF EXISTS `user_data`");
-                _db.execSQL("DROP TABLE IF EXISTS `operator_info`");
-                _db.execSQL("DROP TABLE IF EXISTS `donotdisturbs`");
-                _db.execSQL("DROP TABLE IF EXISTS `DbNestedItinerary`");
-                _db.execSQL("DROP TABLE IF EXISTS `DbFeature`");
+                // Drops only the tables in SCHEMA_TABLES and keeps room_master_table.
+                // RoomOpenHelper calls this in a destructive migration before createAllTables
+                // rebuilds the tables.
+                for (SchemaTable _table : SCHEMA_TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 // Callbacks are notified only after every table is gone, so onDestructiveMigration
                 // sees a database already emptied.
                 if (mCallbacks != null) {
@@ -203,10 +242,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Validation goes table by table. It builds the expected TableInfo from literal
-                // column specs, reads the real one with TableInfo.read, and returns failure at the
-                // first table that differs, so later tables are not checked. Each map's capacity
-                // equals its column count, 8 here for message.
+                // The expected TableInfo of each table is built from literal column specs and
+                // stored here under its table name. The loop at the end then walks SCHEMA_TABLES,
+                // reads each real table with TableInfo.read, and returns failure at the first table
+                // that differs, so later tables are not checked.
+                final HashMap<String, TableInfo> _expectedTables = new HashMap<String, TableInfo>(SCHEMA_TABLES.length);
+                // Each map's capacity equals its column count, 8 here for message.
                 final HashMap<String, TableInfo.Column> _columnsMessage = new HashMap<String, TableInfo.Column>(8);
                 // Column arguments are name, type affinity, not-null flag, position in the primary
                 // key (0 when not part of it), default value and origin. Here id is NOT NULL and
@@ -244,21 +285,7 @@
                 final HashSet<TableInfo.Index>
                         _indicesMessage = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoMessage = new TableInfo("message", _columnsMessage, _foreignKeysMessage, _indicesMessage);
-                // Reads the live columns, foreign keys and indices of message from the open file
-                // using SQLite's table metadata.
-                final TableInfo _existingMessage = TableInfo.read(_db, "message");
-                // TableInfo.equals compares name, columns, foreign keys and indices, so any column
-                // whose type, nullability or key position differs fails it. For example, if
-                // message.isRead had been created without NOT NULL, the expected notNull true
-                // would not match and this branch would return.
-                if (!_infoMessage.equals(_existingMessage)) {
-                    // The message names the table and its entity class and prints both
-                    // descriptions, so it shows which column differs. RoomOpenHelper raises it as
-                    // an error instead of opening the database.
-                    return new RoomOpenHelper.ValidationResult(false, "message(galsatia.pgs.com.galsatia.model.DbMessage).\n"
-                            + " Expected:\n" + _infoMessage + "\n"
-                            + " Found:\n" + _existingMessage);
-                }
+                _expectedTables.put(_infoMessage.name, _infoMessage);
                 // notification has 21 columns. Only id, content, type, notifiedAt, isRead and
                 // isShowed are NOT NULL; every other column is nullable, as in its CREATE TABLE.
                 final HashMap<String, TableInfo.Column> _columnsNotification = new HashMap<String, TableInfo.Column>(21);
@@ -330,15 +357,9 @@
                 final HashSet<TableInfo.Index>
                         _indicesNotification = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoNotification = new TableInfo("notification", _columnsNotification, _foreignKeysNotification, _indicesNotification);
-                final TableInfo _existingNotification = TableInfo.read(_db, "notification");
-                if (!_infoNotification.equals(_existingNotification)) {
-                    return new RoomOpenHelper.ValidationResult(false, "notification(galsatia.pgs.com.galsatia.model.Notification).\n"
-                            + " Expected:\n" + _infoNotification + "\n"
-                            + " Found:\n" + _existingNotification);
-                }
-                // Checked only after message and notification have passed. id, itineraryId,
-                // isDefault, autoLogin and passcodeRequested are NOT NULL, while name, email and
-                // both timestamps are nullable.
+                _expectedTables.put(_infoNotification.name, _infoNotification);
+                // In user_data, id, itineraryId, isDefault, autoLogin and passcodeRequested are NOT
+                // NULL, while name, email and both timestamps are nullable.
                 final HashMap<String, TableInfo.Column> _columnsUserData = new HashMap<String, TableInfo.Column>(9);
                 _columnsUserData.put("id", new TableInfo.Column
                         ("id", "INTEGER", true, 1, null, 1));
@@ -371,12 +392,7 @@
                 final HashSet<TableInfo.Index>
                         _indicesUserData = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoUserData = new TableInfo("user_data", _columnsUserData, _foreignKeysUserData, _indicesUserData);
-                final TableInfo _existingUserData = TableInfo.read(_db, "user_data");
-                if (!_infoUserData.equals(_existingUserData)) {
-                    return new RoomOpenHelper.ValidationResult(false, "user_data(galsatia.pgs.com.galsatia.model.DbUserData).\n"
-                            + " Expected:\n" + _infoUserData + "\n"
-                            + " Found:\n" + _existingUserData);
-                }
+                _expectedTables.put(_infoUserData.name, _infoUserData);
                 // In operator_info only id and itineraryId are NOT NULL; all nine TEXT columns are
                 // nullable.
                 final HashMap<String, TableInfo.Column> _columnsOperatorInfo = new HashMap<String, TableInfo.Column>(11);
@@ -417,12 +433,7 @@
                 final HashSet<TableInfo.Index>
                         _indicesOperatorInfo = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoOperatorInfo= new TableInfo("operator_info", _columnsOperatorInfo, _foreignKeysOperatorInfo, _indicesOperatorInfo);
-                final TableInfo _existingOperatorInfo = TableInfo.read(_db, "operator_info");
-                if (!_infoOperatorInfo.equals(_existingOperatorInfo)) {
-                    return new RoomOpenHelper.ValidationResult(false, "operator_info(galsatia.pgs.com.galsatia.model.DbOperatorInfo).\n"
-                            + " Expected:\n" + _infoOperatorInfo + "\n"
-                            + " Found:\n" + _existingOperatorInfo);
-                }
+                _expectedTables.put(_infoOperatorInfo.name, _infoOperatorInfo);
                 final HashMap<String, TableInfo.Column> _columnsDonotdisturbs = new HashMap<String, TableInfo.Column>(7);
                 // requestedAt takes key position 1 in place of an id column, matching PRIMARY
                 // KEY(`requestedAt`). roomNumber is the one nullable column in this table.
@@ -451,12 +462,7 @@
                 final HashSet<TableInfo.Index>
                         _indicesDonotdisturbs = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoDonotdisturbs = new TableInfo("donotdisturbs", _columnsDonotdisturbs, _foreignKeysDonotdisturbs, _indicesDonotdisturbs);
-                final TableInfo _existingDonotdisturbs = TableInfo.read(_db, "donotdisturbs");
-                if (!_infoDonotdisturbs.equals(_existingDonotdisturbs)) {
-                    return new RoomOpenHelper.ValidationResult(false, "donotdisturbs(galsatia.pgs.com.galsatia.model.dnd.DbDoNotDisturb).\n"
-                            + " Expected:\n" + _infoDonotdisturbs + "\n"
-                            + " Found:\n" + _existingDonotdisturbs);
-                }
+                _expectedTables.put(_infoDonotdisturbs.name, _infoDonotdisturbs);
                 final HashMap<String, TableInfo.Column> _columnsDbNestedItinerary = new HashMap<String, TableInfo.Column>(6);
                 // locationId takes key position 1, as in PRIMARY KEY(`locationId`). displayBookNow
                 // is the only nullable INTEGER column, so rows may hold no value there.
@@ -485,12 +491,7 @@
                 final TableInfo _infoDbNestedItinerary
                         = new TableInfo("DbNestedItinerary", _columnsDbNestedItinerary
                         , _foreignKeysDbNestedItinerary, _indicesDbNestedItinerary);
-                final TableInfo _existingDbNestedItinerary = TableInfo.read(_db, "DbNestedItinerary");
-                if (!_infoDbNestedItinerary.equals(_existingDbNestedItinerary)) {
-                    return new RoomOpenHelper.ValidationResult(false, "DbNestedItinerary(galsatia.pgs.com.galsatia.components.database.model.nesting.DbNestedItinerary).\n"
-                            + " Expected:\n" + _infoDbNestedItinerary + "\n"
-                            + " Found:\n" + _existingDbNestedItinerary);
-                }
+                _expectedTables.put(_infoDbNestedItinerary.name, _infoDbNestedItinerary);
                 // DbFeature is the last table checked, and all seven of its columns are NOT NULL.
                 final HashMap<String, TableInfo.Column> _columnsDbFeature = new HashMap<String, TableInfo.Column>(7);
                 _columnsDbFeature.put("id", new TableInfo.Column
@@ -518,14 +519,39 @@
                 final HashSet<TableInfo.Index>
                         _indicesDbFeature = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoDbFeature = new TableInfo("DbFeature", _columnsDbFeature, _foreignKeysDbFeature, _indicesDbFeature);
-                final TableInfo _existingDbFeature = TableInfo.read(_db, "DbFeature");
-                if (!_infoDbFeature.equals(_existingDbFeature)) {
-                    return new RoomOpenHelper.ValidationResult(false, "DbFeature(galsatia.pgs.com.galsatia.components.database.model.nesting.DbFeature).\n"
-                            + " Expected:\n" + _infoDbFeature + "\n"
-                            + " Found:\n" + _existingDbFeature);
-                }
-                // Reached only when all seven tables matched; the message is null because there is
-                // nothing to report.
+                _expectedTables.put(_infoDbFeature.name, _infoDbFeature);
+                for (SchemaTable _table : SCHEMA_TABLES) {
+                    // Removed as it is checked, so whatever is left after the loop was described
+                    // above but never listed in SCHEMA_TABLES.
+                    final TableInfo _expected = _expectedTables.remove(_table.name);
+                    if (_expected == null) {
+                        return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entity + ").\n"
+                                + " Expected: no columns are described for this table");
+                    }
+                    // Reads the live columns, foreign keys and indices of the table from the open
+                    // file using SQLite's table metadata.
+                    final TableInfo _existing = TableInfo.read(_db, _table.name);
+                    // TableInfo.equals compares name, columns, foreign keys and indices, so any
+                    // column whose type, nullability or key position differs fails it. For
+                    // example, if message.isRead had been created without NOT NULL, the expected
+                    // notNull true would not match and this branch would return.
+                    if (!_expected.equals(_existing)) {
+                        // The message names the table and its entity class and prints both
+                        // descriptions, so it shows which column differs. RoomOpenHelper raises it
+                        // as an error instead of opening the database.
+                        return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entity + ").\n"
+                                + " Expected:\n" + _expected + "\n"
+                                + " Found:\n" + _existing);
+                    }
+                }
+                // Columns described for a table that SCHEMA_TABLES does not list mean that table
+                // would never be created, cleared, dropped or observed.
+                if (!_expectedTables.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Columns are described for tables missing from SCHEMA_TABLES: "
+                            + _expectedTables.keySet());
+                }
+                // Reached only when every listed table matched; the message is null because there
+                // is nothing to report.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
